Clearing the temporary folder can destroy files that are still needed. The application starts the cleanup at launch, it runs in the background, and it deletes everything it finds. A file handed out moments earlier can vanish, and so can a photo the camera has just saved if our process was restarted meanwhile.

Cleanup should spare any temporary file the running process has handed out, whichever manager instance did so, and anything modified within the last six hours. Older leftovers should still go. Explicitly deleting a document must keep working, and existing callers should need no changes.

The cleanup in `clearTmp` has no notion of a file being in use. It launches a coroutine on `GlobalScope` with `Dispatchers.IO`, creates the "tmp" folder if it is absent, and calls `delete` on every entry that `listFiles` returns. The listing happens when the coroutine gets to run and not when `clearTmp` is called, so anything written in between is listed and deleted too.

That matters because of when it runs. The application class calls `PdfFilesManager(this).clearTmp()`, probably while the process is starting. Startup is also when an incoming document or a restored screen is likely to ask for a temporary file. `tmpPdfFile`, `tmpImgFile` and `tmpPNGFile` only create the folder if needed, build a path and return it. Nothing records that somebody now depends on that path, so the cleanup cannot know.

The second case is worse, because it is not a narrow race. `getTempImageUri` gives a temporary file to another app, and the signature screen uses it, probably for a camera capture. While the camera is in front, Android may kill our process to free memory. When the user returns, a new process starts, the cleanup runs again, and the photo just taken is an ordinary entry in "tmp". It gets deleted before or while the screen reads it.

Take a photo that the camera saves two minutes before our process restarts. Under the present lines its age is never looked at, and `it.delete()` removes it. Under the new lines its age is 120000 ms, which is below the retention of 21600000 ms, so it stays. A leftover that was last modified three days ago has an age of 259200000 ms, so it is still deleted unless this process has asked for it.

I need two rules, because neither covers both cases alone. A record of handed-out files protects work in the current process, but it dies with the process, so it cannot save the camera photo. An age check saves the photo, but it fails for a named file. If `tmpPdfFile("scan.pdf")` resolves to a copy that is three days old and the caller is about to read or replace it, the timestamp alone says the file is garbage. So an entry is deleted only when it is neither claimed nor recently modified.

The claims have to live in the companion object. Several callers construct their own `PdfFilesManager` instead of having one injected, and the application class itself does so for the cleanup. A set held per instance would be empty in exactly the instance that does the deleting. A set of `File` in the companion is shared by all of them, and `File` compares by path, so an entry from `listFiles` equals the file built from the same folder and name.

Checking a claim and deleting the file must be one step. Otherwise the cleanup could find a name unclaimed, another thread could claim it, and the delete would follow anyway. I take the lock on the set for each entry and not for the whole pass. A caller on the main thread then waits for at most one timestamp lookup and one delete, and not for a folder full of old scans.

An alternative is to make `clearTmp` synchronous, so that it finishes before anything else can ask for a file. That would put disk work on the startup path and would still delete the camera photo. Giving each process its own subfolder would separate sessions, but an entity with an id of 0 or below is looked up by `realFileName` directly in "tmp", so such a document would no longer be found after a restart. Keeping the folder flat leaves every path as it is.

Six hours is a judgement. It has to cover a visit to the camera or to an app that reads a shared file, and a user who comes back later the same day. It should also be short enough that large scans do not pile up. The cost is that recent leftovers now occupy storage until a later cleanup finds them old enough. I compare the absolute difference between the two times, so a clock that is set back slightly does not make a fresh file look abandoned. A timestamp far in the future does not protect a file forever either.

Claims last as long as the process, with one exception. `delete` resolves its file through `getFile`, which claims the path when the entity lives in "tmp", so without a release every deleted temporary document would leave a claim behind. I release it after the delete attempt, even when the file is missing or the attempt fails. If the file does survive, a later cleanup can pick it up once it is old enough. For a permanent file the release does nothing, since such a file is never in the set.

The set only grows by one short path per temporary file, which is small next to the files themselves. I do not try to detect when a caller has finished with a file, because the helpers return a plain `File` and there is no closing step to hook into. The next process starts with an empty set, and its cleanup applies the age rule to whatever is left.

One consequence deserves a check in the callers. A named file from an earlier process can now still exist for some hours, where the cleanup used to remove it at the next start. The documents repository asks for `tmpPdfFile(pdfEntity.name)` as a copy destination, so that copy has to tolerate an existing target. This is probably already so, because the same name can be requested twice within one process today, but it still has to be confirmed.

To make the rules testable I separate the pass itself from the coroutine that launches it. The pass takes the current time as a parameter and returns how many entries it deleted, while `clearTmp` keeps its signature, stays fire-and-forget and still swallows errors. It also still creates the folder when it is absent. A subfolder with content is still not removed, because `File.delete` fails on it as it does now.

Tests should put files straight into `tmpDir` to imitate leftovers from an earlier process and set their timestamps explicitly. An age of 21599999 ms must survive and an age of exactly 21600000 ms must not. An old file must survive once a second manager instance has handed out its name, and must go again after `delete` has released it and it has been recreated with an old timestamp. Because the claims are shared across the process, each test should use its own file names.

@@ -4,8 +4,11 @@
  * getFile(PdfEntity) chooses the "pdfs" folder for entities with a positive id and the "tmp"
  * folder otherwise, and write, delete and export(PdfEntity) all act on the file that rule selects.
  * The helpers that hand out new files create their folder first and give most files random UUID
- * names, so separate calls get separate files. clearTmp deletes the files in "tmp", so files from
- * the tmp helpers and getTempImageUri last only until it runs.
+ * names, so separate calls get separate files. Every file handed out from "tmp" is also claimed
+ * for the rest of the process, whichever instance of this class handed it out. clearTmp deletes
+ * only the entries of "tmp" that are neither claimed nor recently modified. Files from the tmp
+ * helpers and getTempImageUri therefore last as long as the process, and after a restart they are
+ * spared until TMP_RETENTION_MS has passed since their last modification.
  */
 package pdf.scanner.editor.cam.engine.pdf
 
@@ -28,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,6 +69,8 @@
 
     /**
      * This is recomputed on each access and, unlike the helpers below, never creates the folder.
+     * A file that is placed here directly, without one of the tmp helpers, is not claimed, so
+     * clearTmp spares it only while its last modification is recent.
      */
     val tmpDir: File
         get() {
@@ -83,7 +90,8 @@
 
     /**
      * A positive id selects the permanent folder, while an id of 0 or below resolves realFileName
-     * inside "tmp" instead.
+     * inside "tmp" instead. A file in "tmp" is claimed by this lookup, so clearTmp does not delete
+     * a temporary document that this process is working with.
      */
     fun getFile(pdf: PdfEntity): File {
         val id = pdf.id
@@ -95,27 +103,27 @@
         }
     }
 
+    /**
+     * The file is claimed but not created, and clearTmp leaves it alone while this process lives.
+     */
     fun tmpPdfFile(): File {
-        var dir = File(context.filesDir, TMP_DIR)
-        if (!dir.exists())
-            dir.mkdirs()
-        return File(dir, "${UUID.randomUUID()}.pdf")
-    }
-
-    /**
-     * The name is kept exactly as passed, with no extension added, unlike tmpPNGFile.
+        return claimTmp("${UUID.randomUUID()}.pdf")
+    }
+
+    /**
+     * The name is kept exactly as passed, with no extension added, unlike tmpPNGFile. The same
+     * name always gives the same file, so it may already hold content, either from this process or
+     * from an earlier one whose leftovers are not old enough for clearTmp.
      */
     fun tmpPdfFile(named: String): File {
-        var dir = File(context.filesDir, TMP_DIR)
-        if (!dir.exists())
-            dir.mkdirs()
-        return File(dir, named)
-    }
+        return claimTmp(named)
+    }
+
+    /**
+     * The file is claimed but not created, just like the one from tmpPdfFile.
+     */
     fun tmpImgFile(): File {
-        var dir = File(context.filesDir, TMP_DIR)
-        if (!dir.exists())
-            dir.mkdirs()
-        return File(dir, "${UUID.randomUUID()}.jpg")
+        return claimTmp("${UUID.randomUUID()}.jpg")
     }
 
     fun signImgFile(): File {
@@ -125,11 +133,37 @@
         return File(dir, "${UUID.randomUUID()}.jpg")
     }
 
+    /**
+     * The extension is added to the name. As with tmpPdfFile(named), the file may already exist.
+     */
     fun tmpPNGFile(named: String): File {
-        var dir = File(context.filesDir, TMP_DIR)
+        return claimTmp("$named.png")
+    }
+
+    /**
+     * Every helper that hands out a file in "tmp" goes through here. The folder is created if
+     * needed, and the file is claimed before the caller sees it, so a clearTmp that is already
+     * running cannot delete it afterwards.
+     */
+    private fun claimTmp(name: String): File {
+        val dir = tmpDir
         if (!dir.exists())
             dir.mkdirs()
-        return File(dir, "$named.png")
+        val file = File(dir, name)
+        synchronized(claimedTmpFiles) {
+            claimedTmpFiles.add(file)
+        }
+        return file
+    }
+
+    /**
+     * Gives up the claim on a file. A file that was never claimed, such as one in the permanent
+     * folder, is ignored.
+     */
+    private fun releaseTmp(file: File) {
+        synchronized(claimedTmpFiles) {
+            claimedTmpFiles.remove(file)
+        }
     }
 
     /**
@@ -158,18 +192,24 @@
     }
 
     /**
-     * A missing file is silently ignored, and the result of delete is not checked.
+     * A missing file is silently ignored, and the result of delete is not checked. The claim on a
+     * temporary file is released in every case, so if the file could not be deleted, a later
+     * clearTmp can still remove it.
      */
     fun delete(pdfEntity: PdfEntity) {
         val file = getFile(pdfEntity)
         if (file.exists()) {
             file.delete()
         }
+        // getFile has just claimed the path if the entity lives in "tmp".
+        releaseTmp(file)
     }
 
     /**
      * getUriForFile needs a FileProvider whose authority equals the package name and whose paths
-     * cover the "tmp" folder.
+     * cover the "tmp" folder. The app that receives the Uri may write the file while this process
+     * is killed and restarted. The claim is lost then, and only the recent modification keeps
+     * clearTmp from deleting the file.
      */
     fun getTempImageUri(): Uri {
         val tempFile = tmpImgFile()
@@ -251,21 +291,55 @@
     }
 
     /**
+     * Deletes the abandoned entries of "tmp" on the calling thread and returns how many were
+     * deleted. All entries are judged against the same now, in milliseconds since the epoch. The
+     * folder is created if it is absent, so listFiles sees an existing directory.
+     */
+    internal fun sweepTmp(now: Long = System.currentTimeMillis()): Int {
+        val dir = tmpDir
+        if (!dir.exists())
+            dir.mkdirs()
+        val entries = dir.listFiles() ?: return 0
+        var deleted = 0
+        for (entry in entries) {
+            if (deleteIfAbandoned(entry, now)) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * The check and the delete share one lock with claimTmp, so no file can be claimed between
+     * them. The lock is taken per entry, which keeps the wait short for a caller that asks for a
+     * temporary file during a sweep.
+     */
+    private fun deleteIfAbandoned(entry: File, now: Long): Boolean {
+        return synchronized(claimedTmpFiles) {
+            !isTmpInUse(entry, now) && entry.delete()
+        }
+    }
+
+    /**
+     * Must be called with the lock on claimedTmpFiles held. The distance to now counts in both
+     * directions, so a clock that was set back a little does not expose a fresh file, and a
+     * timestamp far in the future does not protect an old one forever.
+     */
+    private fun isTmpInUse(entry: File, now: Long): Boolean {
+        return entry in claimedTmpFiles ||
+            abs(now - entry.lastModified()) < TMP_RETENTION_MS
+    }
+
+    /**
      * The work is fire-and-forget on GlobalScope, so this returns before anything is deleted, and
-     * errors are swallowed. The folder is created if it is absent, so listFiles sees an existing
-     * directory.
+     * errors are swallowed. Files that this process has handed out and files that were modified
+     * within TMP_RETENTION_MS are kept, so it is safe to call this while temporary files are in
+     * use.
      */
     fun clearTmp() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                File(context.filesDir, TMP_DIR).run {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                    listFiles()?.forEach {
-                        it.delete()
-                    }
-                }
+                sweepTmp()
             } catch (_: Exception) {
             }
         }
@@ -275,5 +349,18 @@
         private const val PDF_DIR = "pdfs"
         private const val TMP_DIR = "tmp"
         private const val SGN_DIR = "sgns"
+
+        /**
+         * Six hours. This covers a visit to the camera or to an app that reads a shared file, even
+         * if this process is restarted meanwhile, without letting old scans pile up.
+         */
+        private const val TMP_RETENTION_MS = 6L * 60L * 60L * 1000L
+
+        /**
+         * The files in "tmp" that this process has handed out. The set is shared by all instances,
+         * because several callers create their own manager. It is also the lock that guards itself,
+         * so every access has to synchronize on it.
+         */
+        private val claimedTmpFiles = HashSet<File>()
     }
 }
